The loading dialog never closes on Back, so when a request hangs the user is stuck until the screen dismisses it. Let a screen choose to have Back close it and be told when that happens, so it can stop waiting. Existing dialogs must behave as they do now.

createLoadingDialog builds its Dialog and always calls setCancelable(false), and the comment there says the caller has to dismiss it. That is sound for work that must not be interrupted, but the helper takes only a context and a message, so it offers no choice. A screen whose load could safely be abandoned still holds the user behind the spinner.

I want one extra argument, an OnCancelListener, which decides both things at once: with a listener Back works, without one it does not. A plain boolean would be shorter, but it would allow a spinner that vanishes while the screen never learns that the user gave up. A caller could also adjust the returned Dialog itself, but then each screen has to repeat the same combination of settings. The two-argument form stays and passes null, so EnrollFragment with its empty message and RankingFragment with "正在加载..." compile as before and keep a spinner that Back cannot close.

Making a dialog cancelable can also let a touch outside its window cancel it, depending on the theme. A stray tap should not abandon a load, so I turn that off explicitly. For a non-cancelable dialog this changes nothing, since outside touches do not cancel it anyway. Passing null to setOnCancelListener simply leaves no listener set. An ordinary dismiss() does not fire the cancel callback, so a caller that finishes normally is not told that the user backed out.

Today createLoadingDialog(context, "x") gives a dialog that ignores Back, and it still does, because null makes the cancelable flag false. With "x" and a listener the flag is true: Back closes the dialog and the listener runs once. A test should pin down both of those, plus two quieter cases with a listener set: a touch outside leaves the dialog showing, and dismiss() does not call the listener. The comment about Back also needs rewording, because it will hold only when no listener is given.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -79,6 +80,15 @@
 
     /** A modal spinner with a message. */
     public static Dialog createLoadingDialog(Context context, String msg) {
+        return createLoadingDialog(context, msg, null);
+    }
+
+    /**
+     * The same spinner for work the user may abandon: with a listener, Back closes the dialog and
+     * the listener is called, so the caller can stop the work. With null, Back does nothing.
+     */
+    public static Dialog createLoadingDialog(Context context, String msg,
+                                             DialogInterface.OnCancelListener onCancel) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setBackgroundColor(0xCC333333);
@@ -90,8 +100,11 @@
         text.setText(msg);
         layout.addView(text);
         Dialog dialog = new Dialog(context, R.style.my_dialog);
-        // Back cannot close it, so the caller has to dismiss it.
-        dialog.setCancelable(false);
+        // Without a listener Back cannot close it, so the caller has to dismiss it.
+        dialog.setCancelable(onCancel != null);
+        // Only Back cancels; a stray touch beside the spinner must not abandon the work.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(onCancel);
         dialog.setContentView(layout);
         return dialog;
     }
